The privacy policy screen only copes with a single page. Tapping a web link in the policy sends the reader out to another app, and rotating the device starts again from the first address. The page is also requested twice each time the screen opens. Web links should open in the same screen, and both the toolbar arrow and system back should return through the pages visited before leaving. The reader's pages should survive the screen being recreated. Mail, phone and similar links must still go to the device's apps, and each new visit must still fetch fresh content.

The screen hosts a WebView called wvAll, configures it in loadUrl and hands it the address from the intent's "url" extra. Nothing in that setup assigns a WebViewClient. On Android, that means a tapped link is not kept in the view: the platform looks for an app that can open the address, usually the browser. A reader who follows a link from the policy to a related page therefore leaves the app halfway through.

Back has the matching gap. The toolbar arrow calls onBackPressedDispatcher.onBackPressed(), and this class registers nothing with that dispatcher, so a press closes the screen. That is harmless while only one page can ever be shown, but it becomes wrong once links stay inside. Keeping links in and handling back are really one feature, because the first without the second would drop a reader out of the screen from three pages deep.

The third part is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and a WebView does not keep its own history in the normal view state. After a rotation the new WebView begins again from the intent's address. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the same loss happens when the system reclaims the process in the background.

There is also a double start that gets in the way. init already calls setUpToolbar and loadUrl, and onCreate then calls both again straight after init. Today that costs a second cache clear and a second request for the same address. With restored history it would be worse, since a second load would land on top of the pages just brought back. So init becomes the only starting point, and it takes the saved bundle as its argument.

For links I set a WebViewClient and decide in shouldOverrideUrlLoading. I override the overload that takes a String, although it is deprecated, because the newer overload taking a request delegates to it by default. One method then covers old and new platform versions, and I need no assumption about the minimum version the app supports.

The test for what stays inside is URLUtil.isValidUrl, which accepts the forms a WebView can load by itself, such as http, https, about and asset addresses. I prefer it to a check for web addresses alone, because a policy bundled with the app as an asset might link to another asset, and sending that out to other apps would make no sense. Everything it rejects goes out through a view intent marked browsable.

Two inputs show the difference. For an https link on the policy page, the present setup hands the address to another app and wvAll stays on the policy. With the client, isValidUrl gives true, the method returns false, and the WebView loads the page itself. For a mailto link, isValidUrl gives false, so the method starts the view intent and returns true, and a mail app opens much as it does now. If no app can take it, ActivityNotFoundException is caught and the reader simply stays on the page.

For back I use an OnBackPressedCallback that starts disabled and follows canGoBack(). The alternative is to put the history check into the click listener of ivBack, but that would cover only the arrow and leave the system gesture closing the screen. Since the arrow already goes through the dispatcher, one callback serves both. Keeping it disabled on the first page also leaves the normal way out in the hands of the platform instead of always intercepting it.

The enabled state is refreshed in doUpdateVisitedHistory, which runs when a page is committed to the history. After one link has been followed, canGoBack() is true and a press calls goBack(); once the first page is in place again it is false and the next press leaves. Because that refresh arrives slightly after the navigation, the handler asks canGoBack() once more and finishes the activity if there is nothing behind, so a stale state cannot trap the reader.

For recreation, onSaveInstanceState stores the WebView's state in its own nested bundle, and only when saveState reports that there is history to keep. On the way back in, restorePages returns true only when that bundle exists and restoreState yields at least one entry. In every other case the intent's address is loaded as before. I also considered remembering just the current address, which is smaller, but it would lose the pages behind it and make back close the screen after a rotation. The cost is that a very long history makes a larger saved bundle; for a policy and its links that is probably small.

The cache clearing has to move along with this. Today clearCache(true) runs on every start, and its comment promises that each visit fetches the page fresh. A recreated screen is not a new visit, and restoreState brings back the history rather than the rendered content, so emptying the cache first would force everything over the network again and could leave a reader who has gone offline with an error page. I keep the clearing in the branch that loads from the intent, so a newly opened screen still starts clean, and the comment has to say so.

The order inside loadUrl matters as well. The client and the zoom and viewport settings apply to restored pages just as much as to new ones, so they are set before either branch runs. An intent without a "url" extra still loads nothing: there is no history, the callback stays disabled, and back closes the screen as it does now. The settings screen starts this activity with an ordinary explicit intent, and nothing about that contract changes.

Tests should pin down that opening the screen requests the given address exactly once, and that back from the first page finishes the activity. With a second page in the history, both the arrow and the dispatcher should return to the first page without finishing. Recreating the activity should bring back the saved entries instead of reloading the intent's address, while an empty saved state should fall back to that address. Calling the client directly with a web address should return false, and with a mailto address it should return true and start a view intent.

@@ -3,27 +3,49 @@
  * extra, under a toolbar with a title and a back button. onCreate first inflates the binding,
  * which every other method reads. It then lets the window draw beneath a transparent status bar
  * and pushes the toolbar down by the status bar height. After setting the content view, init
- * insets the WebView horizontally and starts loading the page.
+ * insets the WebView horizontally and brings back the saved pages, or starts loading the address
+ * when there are none. Links open in the same WebView, and back steps through the pages visited
+ * there before it closes the screen.
  */
 package com.common.module.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.common.module.R
 import com.common.module.databinding.CommanActivityWebviewAllBinding
 
 class PrivacyPolicyActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+    }
+
     private lateinit var binding: CommanActivityWebviewAllBinding
 
-    private fun init() {
+    // Enabled only while the WebView has a page to go back to, so otherwise back closes the screen.
+    private val historyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The enabled state is refreshed a little after each navigation, so ask again here.
+            if (binding.wvAll.canGoBack()) binding.wvAll.goBack() else finish()
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, historyCallback)
         setUpToolbar()
         // The cast assumes the WebView's parent uses margin-aware layout params, and it throws
         // otherwise.
@@ -36,20 +58,18 @@
             setMargins(margin, 0, margin, 0)
             binding.wvAll.layoutParams = layoutParams
         }
-        loadUrl()
+        loadUrl(savedInstanceState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadUrl() {
+    private fun loadUrl(savedInstanceState: Bundle?) {
         try {
             // finish() does not stop this method, so with no intent the null-safe read of "url"
             // simply loads nothing.
             if (intent == null) finish()
             /************************* SET SETTING FOR WEBVIEW *******************************/
             binding.wvAll.run {
-                // Passing true also clears cached files on disk, so each visit fetches the page
-                // fresh.
-                clearCache(true)
+                webViewClient = createWebViewClient()
                 settings.javaScriptEnabled = true
                 settings.builtInZoomControls = true
                 // Scale 1 together with overview mode and a wide viewport opens the page zoomed
@@ -57,16 +77,57 @@
                 setInitialScale(1)
                 settings.loadWithOverviewMode = true
                 settings.useWideViewPort = true
-                val url = intent?.getStringExtra("url")
-                url?.let { loadUrl(it) }
+                if (!restorePages(savedInstanceState)) {
+                    // Passing true also clears cached files on disk, so each new visit fetches the
+                    // page fresh. Restored pages keep the cache they were loaded with.
+                    clearCache(true)
+                    val url = intent?.getStringExtra("url")
+                    url?.let { loadUrl(it) }
+                }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /** Returns true when the saved state held at least one page and the WebView took it back. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val restored = binding.wvAll.restoreState(webState) ?: return false
+        historyCallback.isEnabled = binding.wvAll.canGoBack()
+        return restored.size > 0
+    }
+
+    private fun createWebViewClient() = object : WebViewClient() {
+        // The newer overload that takes a request calls this one by default, so overriding it
+        // covers every platform version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Addresses the WebView can load itself stay in this screen.
+            if (URLUtil.isValidUrl(url)) return false
+            openOutside(url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            historyCallback.isEnabled = view.canGoBack()
+        }
+    }
+
+    /** Hands links such as mailto: or tel: to whichever app on the device opens them. */
+    private fun openOutside(url: String) {
+        try {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(viewIntent.addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this kind of link, so the reader stays on the page.
         }
     }
 
     private fun setUpToolbar() {
         binding.tvToolbarTitle.text = getString(R.string.privacy_policy)
         binding.ivBack.setOnClickListener {
+            // Takes the same path as system back, so it also steps through the visited pages.
             onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -105,10 +166,16 @@
         binding=CommanActivityWebviewAllBinding.inflate(layoutInflater)
         setWindowFullScreen(binding.tbMain)
         setContentView(binding.root)
-        init()
-        setUpToolbar()
-        loadUrl()
+        init(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history, and then the address is loaded anew.
+        if (binding.wvAll.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
     /**
